When loading a page of notices fails, the list gets stuck. The footer keeps spinning with "加载中..." even though nothing is coming. The only way to try again is to scroll to a different position, which makes no sense when the list is empty or short. A failure from a load started before the screen was resumed can also show its toast over a fresh list.

After any failed or unusable page, the footer should say loading failed and offer a tap to retry. The retry should fetch the same rows again. Failures from an earlier resume should be ignored.

Paging is driven from onScroll. When the last row becomes visible, loadingData records firstVisibleItem in mLastItem and starts one worker thread. The worker calls getNoticeList, parses the XML and posts a what=1 message tagged with the generation. The handler advances sRow only when a non-null page arrives, so the rows stay in place after a failure.

Only a toast tells the user that a failure happened, and nothing lets them recover. getNoticeList catches SocketTimeoutException and Exception, calls handler.sendEmptyMessage(0) and returns null. The handler's default branch turns that into a toast. The footer is left exactly as it was: a ProgressBar and "加载中...". mLastItem already equals the current firstVisibleItem, and onScroll only calls loadingData when mLastItem != firstVisibleItem. So no new request starts until the user scrolls somewhere else.

If the list is empty after a resume and the first page fails, the screen shows just the spinning footer forever. The null page that follows is no better. It is probably what PullParseXML gives for a null string, or else the parse throws. Either way the handler's comment says it "changes nothing", so the footer stays.

There is a second, smaller fault. The failure message is untagged. sendEmptyMessage(0) carries arg1 = 0, and the default branch never looks at mLoadGen. Say the user resumes while an old request is still timing out, so mLoadGen goes from 3 to 4. That old request's toast still appears over the fresh list. The what=1 path already has the generation check, so the failure path should match it.

I want one place that decides a load has failed, and I want it to know the generation. So I stop getNoticeList from posting messages itself. Its catch blocks keep logging, then rethrow. The method now declares throws Exception, and the trailing return null goes away because every path now returns or throws.

The worker's catch becomes the single reporting point. It already wraps both the request and PullParseXML, so a failed parse and a failed request land there alike. It sends handler.obtainMessage(0, gen, 0), which puts the generation in arg1 the same way the success message does.

A failure now produces exactly one what=0 message. Before, a timeout could mean a what=0 from getNoticeList and then possibly a second outcome from parsing null. One consequence is that a parse exception now also produces the toast, where before it was only printed. That is the intended outcome: the user should hear about any load that leaves nothing new.

The handler gets an explicit case 0. It drops messages whose arg1 differs from mLoadGen, switches the footer to its failed state, and shows the same toast and log text as before. The default branch keeps its toast for any other what value; only its comment changes.

In case 1, a null page gets an else branch that switches the footer to the failed state without a toast. The request did not fail, since a failed request now ends in case 0; it is simply an empty response. sRow still does not advance, so a retry asks for the same rows.

The footer needs two states. initLoadingLayout builds the ProgressBar and TextView as locals, so nothing can change them later. I keep both as fields and add a flag mLoadFailed. Two small methods switch states. showFooterLoading shows the ProgressBar and restores "加载中...". showFooterFailed hides the ProgressBar (GONE, so the text stays centred) and sets "加载失败，点击重试". initLoadingLayout clears the flag, so the fresh footer that onResume installs always starts out loading.

For retrying, the footer row is already clickable. ListView footers added with addFooterView are selectable, and onItemClick returns early for any position at or beyond noticeEntityList.size(). I make that early return start a load when mLoadFailed is set. I considered resetting mLastItem so the next onScroll would reload by itself. But onScroll does not fire for a tap, and a list that fits on screen may never scroll. An explicit tap is the honest trigger.

To share the thread start between onScroll and the tap, I move it out of loadingData into startLoadThread. loadingData keeps its bottom check and the mLastItem update, then calls startLoadThread. startLoadThread keeps the isAlive guard and the generation capture, and calls showFooterLoading only when it actually starts a thread. A tap while an old thread is still alive therefore leaves the failed footer in place rather than pretending to load. An automatic reload from scrolling also puts the spinner back, which keeps the footer truthful.

Here is one example. sRow is 11, perRow is 10, and the request times out. Today the request for rows 11 to 20 fails, a toast appears, sRow stays 11, and the footer keeps spinning at the bottom. With the new lines the toast appears as well, the footer reads "加载失败，点击重试", and a tap sends rows 11 to 20 again with the spinner showing. If that succeeds with 7 entries, sRow becomes 21 and the footer is removed because 7 < 10.

A second example: a request started in generation 3 fails after onResume has raised mLoadGen to 4. Today it toasts. Now the case 0 check sees arg1 3 against 4 and drops it, leaving the new loading footer alone.

Edge cases are few. If the footer was already removed after a short page, a later failure only changes a detached view, which is harmless. The page-append logic, the end-of-data rule and the SOAP parameters do not change.

A test should pin down three things. A failed request leaves sRow unchanged and sets the retry state. A tap in that state requests the same sRow. A what=0 carrying an old generation neither toasts nor touches the footer.

I also update the class comment, which currently says only that a failed request shows a toast.

@@ -5,7 +5,9 @@
  * that fetches the XML, parses it with GetNoticeXml.PullParseXML, and posts a what=1 message
  * tagged with the generation it started under. The handler drops messages from older generations,
  * advances sRow by perRow, appends entries not already present, and removes the footer after a
- * short page. A failed request posts what=0, which shows a toast.
+ * short page. A failed request, a failed parse or a null page turns the footer into a retry row;
+ * tapping it requests the same rows again. Failures post what=0 tagged with the generation, which
+ * also shows a toast.
  */
 package com.garbeno.yiapp.notice;
 
@@ -66,8 +68,8 @@
 				if (msg.arg1 != mLoadGen) {
 					break;
 				}
-				// A null page changes nothing: sRow is not advanced and the footer stays, so a
-				// later load requests the same rows again.
+				// A null page does not advance sRow; the footer turns into a retry row (see the
+				// else branch below), so a retry requests the same rows again.
 				perResult = (List<NoticeEntity>) msg.obj;
 				if (perResult != null) {
 					// sRow moves forward only when a page has arrived.
@@ -96,19 +98,38 @@
 						listViewNullText.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// Nothing usable came back; offer a retry without advancing sRow.
+					showFooterFailed();
 				}
 				break;
-			default:
-				// Reached by the what=0 messages that getNoticeList sends on failure, and by any
-				// other what value.
+			case 0:
+				// Sent by the loader thread when the request or the parse fails. A failure from an
+				// older generation must not touch the fresh footer installed by onResume.
+				if (msg.arg1 != mLoadGen) {
+					break;
+				}
+				showFooterFailed();
 				Toast.makeText(getApplicationContext(), "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 				Log.e(this.toString() + ":" + "onCreate()", "数据加载失败，请确保网络、服务正常！");
 				break;
+			default:
+				// Reached by any other what value.
+				Toast.makeText(getApplicationContext(), "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
+				Log.e(this.toString() + ":" + "onCreate()", "数据加载失败，请确保网络、服务正常！");
+				break;
 			}
 		}
 	};
 
 	private LinearLayout mLoadLayout;
+	// 加载条中的进度圈和提示文字，失败时切换为重试状态
+	private ProgressBar mLoadProgress;
+	private TextView mLoadText;
+	/**
+	 * True while the footer shows the failed state; a tap on it then loads the same rows again.
+	 */
+	private boolean mLoadFailed = false;
 	// ListView的最后条目
 	private int mLastItem = -1;
 	// 开始查询行数
@@ -176,9 +197,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The footer sits at position noticeEntityList.size(), so tapping the loading row
-				// does nothing.
+				// The footer sits at position noticeEntityList.size(). Tapping it while it shows
+				// the loading state does nothing; after a failure it requests the same rows again.
 				if (arg2 >= noticeEntityList.size()) {
+					if (mLoadFailed) {
+						startLoadThread();
+					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -199,7 +223,8 @@
 	}
 
 	// SOAP
-	private String getNoticeList() {
+	// Failures are thrown to the loader thread, which reports them once through what=0.
+	private String getNoticeList() throws Exception {
 		SoapObject soapObject = new SoapObject(SoapParam.targetNS, "mGetNotice");// 目标命名空间，方法名为mGetNotice
 		soapObject.addProperty("account", StaticParam.PORT_ID.split("@@")[0]);
 		soapObject.addProperty("meid", StaticParam.MEID);
@@ -232,14 +257,12 @@
 			}
 		} catch (SocketTimeoutException e) {
 			Log.e(toString(), e.toString());
-			// Failure is reported to the UI through what=0, and null is returned to the caller.
-			handler.sendEmptyMessage(0);
+			// Rethrown so the loader thread reports the failure with its generation.
+			throw e;
 		} catch (Exception e) {
 			Log.e(toString(), e.toString());
-			handler.sendEmptyMessage(0);
-		}
-
-		return null;
+			throw e;
+		}
 	}
 
 	private void initListView() {
@@ -253,12 +276,14 @@
 		mLoadLayout.setGravity(Gravity.CENTER);
 		mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLoadLayout.setBackgroundColor(Color.BLACK);
-		ProgressBar pb = new ProgressBar(UnReadTabWidget.this);
-		pb.setPadding(0, 0, 15, 0);
-		mLoadLayout.addView(pb, mProgressBarLayoutParams);
-		TextView loadingText = new TextView(UnReadTabWidget.this);
-		loadingText.setText("加载中...");
-		mLoadLayout.addView(loadingText, mTipContentLayoutParams);
+		mLoadProgress = new ProgressBar(UnReadTabWidget.this);
+		mLoadProgress.setPadding(0, 0, 15, 0);
+		mLoadLayout.addView(mLoadProgress, mProgressBarLayoutParams);
+		mLoadText = new TextView(UnReadTabWidget.this);
+		mLoadText.setText("加载中...");
+		mLoadLayout.addView(mLoadText, mTipContentLayoutParams);
+		// A fresh footer always starts in the loading state.
+		mLoadFailed = false;
 		// Each call builds a new footer, so onResume removes the old one before calling this
 		// again.
 		listView.addFooterView(mLoadLayout);
@@ -272,39 +297,63 @@
 			// Recording the position first makes later onScroll calls at the same position skip
 			// loadingData.
 			mLastItem = firstVisibleItem;
-			// At most one load thread per resume runs at a time.
-			if ((mThread == null) || (!mThread.isAlive())) {
-				// Captured on the UI thread so the message carries the generation in effect when
-				// the load began.
-				final int gen = mLoadGen;
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Runs off the UI thread. The parsed page travels in the message and is
-							// stored in perResult by the handler.
-							perXmlStr = getNoticeList();
-
-							List<NoticeEntity> page = GetNoticeXml.PullParseXML(perXmlStr);
-
-							Message message = new Message();
-							message.what = 1;
-							message.arg1 = gen;
-							message.obj = page;
-							// The handler delivers the page on the UI thread, where the list and
-							// adapter are updated.
-							handler.sendMessage(message);
-
-						} catch (Exception e) {
-							// No message is sent on this path, so the list and footer stay as they
-							// were.
-							e.printStackTrace();
-						}
-					}
-				};
-				mThread.start();
-			}
-		}
+			startLoadThread();
+		}
+	}
+
+	/**
+	 * Starts the loader for the rows at sRow unless one is already running. Called from onScroll
+	 * and from a tap on the footer after a failure, both on the UI thread.
+	 */
+	private void startLoadThread() {
+		// At most one load thread per resume runs at a time.
+		if ((mThread == null) || (!mThread.isAlive())) {
+			showFooterLoading();
+			// Captured on the UI thread so the message carries the generation in effect when
+			// the load began.
+			final int gen = mLoadGen;
+			mThread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						// Runs off the UI thread. The parsed page travels in the message and is
+						// stored in perResult by the handler.
+						perXmlStr = getNoticeList();
+
+						List<NoticeEntity> page = GetNoticeXml.PullParseXML(perXmlStr);
+
+						Message message = new Message();
+						message.what = 1;
+						message.arg1 = gen;
+						message.obj = page;
+						// The handler delivers the page on the UI thread, where the list and
+						// adapter are updated.
+						handler.sendMessage(message);
+
+					} catch (Exception e) {
+						// Request and parse failures both end here; the handler turns the footer
+						// into a retry row unless a resume has started a newer generation.
+						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(0, gen, 0));
+					}
+				}
+			};
+			mThread.start();
+		}
+	}
+
+	// 加载条显示为加载中状态
+	private void showFooterLoading() {
+		mLoadFailed = false;
+		mLoadProgress.setVisibility(View.VISIBLE);
+		mLoadText.setText("加载中...");
+	}
+
+	// 加载条显示为失败状态，点击可重试
+	private void showFooterFailed() {
+		mLoadFailed = true;
+		mLoadProgress.setVisibility(View.GONE);
+		mLoadText.setText("加载失败，点击重试");
 	}
 
 	@Override
